A schedule records whether its offset counts from the start of the process or back from its end, but nothing in the class uses that choice. The millisecond conversion returns the same value for both kinds, so every caller has to turn the offset into an actual due moment on its own and remember which way to count. The schedule should be able to give the moment a task falls due from the process start and end, honouring its type. It should also say how much time is left and whether the task is overdue. A schedule with an unrecognised type should fail loudly rather than guess.

The class stores an offset as days, hours and minutes, a short `type` that is either `AFTER_START` or `BEFORE_END`, and a text label. `calculateTime` turns the three numbers into milliseconds with `((days * 24L + hours) * 60 + minutes) * 60 * 1000`. The type never enters that formula. It is stored, copied, serialized and read back, but it drives no behaviour inside the class.

That is the gap. The type only makes sense once the offset is placed against a real process. For `AFTER_START` the task falls due at the start plus the offset. For `BEFORE_END` it falls due at the end minus the offset. Today that decision lives nowhere in this class, so any code that needs a deadline has to read `getType`, compare it with the constants and do the arithmetic itself. Each such place can get the direction wrong or ignore the type completely. The schedule is the object that knows its own type, so it should do the resolving.

I do not want to change `calculateTime`. Making it signed by type is tempting, returning a negative value for `BEFORE_END` so that a caller could always add it to some base. But that changes what existing callers get, and it still leaves them to pick the right base. `calculateTime` stays as the plain length of the offset. I will add one sentence to its Javadoc saying it does not depend on the type and pointing to the new method, because the comment currently says nothing about the type at all.

The core addition is `calculateDueTime(long processStart, long processEnd)`. It switches on `type`. For `AFTER_START` it returns `processStart + calculateTime()`, and for `BEFORE_END` it returns `processEnd - calculateTime()`. Both constants are compile-time `short` constants, so they work as case labels in a switch on a `short`. The bound the type does not need is simply ignored. Passing both bounds keeps the signature the same for both types, so a caller does not have to branch before calling.

The default branch matters. The String constructor accepts any value `Short.parseShort` can read, and `setType` accepts any short, so a schedule can hold a type of 2 or -1. Quietly treating that as `AFTER_START`, the field's default, would hide bad data behind a plausible deadline. The method throws `IllegalStateException` with the offending value instead. The exception type fits, because the problem lies in the object's state and not in the arguments.

Many callers will probably hold process times as `Date` rather than raw milliseconds, so I add an overload `calculateDueTime(Date, Date)` that returns a `Date`. This needs `java.util.Date` imported next to the existing `StringTokenizer` import. With dates there is a real case of a missing bound. A process that has not been given an end can still have a perfectly good `AFTER_START` deadline. So the overload requires only the bound the type needs. If that bound is null it throws `IllegalArgumentException`, and the other bound may be null. Internally it calls the long version with `0L` for the unused bound. That value is harmless because the switch never reads it for that type.

To keep the type checks readable, I add `isAfterStart()` and `isBeforeEnd()` next to `getType`. Each compares `type` with exactly one constant. For an unknown type both return false, which is what lets the `Date` overload fall through to its own `IllegalStateException`. These helpers may also save callers from comparing against the constants by hand. I also put short Javadoc comments on the two constants so the meaning of each direction is written down where the constants are declared. They are in Russian, like the field comments beside them.

Two small derived methods round out the feature. `getRemainingTime(now, processStart, processEnd)` returns the due moment minus `now`, and it becomes negative once the deadline has passed. `isOverdue(now, processStart, processEnd)` returns `now > due`. I pick the strict comparison on purpose: at the exact due moment the task is not yet overdue. That matches the idea that a task due at noon is on time if it finishes at noon. Both take `now` as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

Here is the first example. "1|2|30|0|Review" parses to one day, two hours, thirty minutes and type 0. `calculateTime` gives 95,400,000 ms now and will still give that afterwards. With a process start of 1,000,000,000 ms, `calculateDueTime(1000000000L, anything)` returns 1,095,400,000. Today no method produces that number, and the caller has to build it.

Now the same offset with type 1, "1|2|30|1|Review", and a process end of 2,000,000,000. `calculateDueTime` returns 2,000,000,000 − 95,400,000 = 1,904,600,000. `calculateTime` returns 95,400,000 for both strings today and will keep doing so. That is exactly why it cannot serve as a deadline by itself. With `now` at 1,904,600,000, `isOverdue` is false and `getRemainingTime` is 0. One millisecond later `isOverdue` becomes true and the remaining time is -1.

A zero offset, as in "0|0|0|0|", makes the due moment equal to the start. Negative day, hour or minute values are not rejected by the setters. They just move the due moment the other way, and I leave that alone because rejecting them would change what the setters accept today. Overflow is not a realistic concern. Even `Integer.MAX_VALUE` days fits in a long after conversion, and adding an epoch timestamp leaves plenty of headroom.

Nothing about serialization changes. `serialize` still writes "days|hours|minutes|type|text", the String constructor still reads it, and the type values 0 and 1 keep their meaning. Stored schedules therefore load exactly as before. The copy constructor and `copy` already carry `type`, so copies resolve to the same deadline as the original without any further work. The existing callers keep compiling unchanged, since they only construct, copy and assign schedules.

The class header comment currently describes the fields, the serialized form and `calculateTime`. I extend it with one sentence on how the offset is resolved for each type, so the summary stays accurate.

A test should pin down several things. The two examples above should give 1,095,400,000 and 1,904,600,000. The `Date` overload should accept a null end for `AFTER_START` and a null start for `BEFORE_END`, and throw `IllegalArgumentException` when the needed bound is null. Both overloads should throw `IllegalStateException` for a schedule whose type was set to 2. `isOverdue` should be false at exactly the due moment and true one millisecond later. The existing parse of "1|2|30|0|Review" in the task tests is a good starting point, because its offset is the one worked out in the `calculateTime` comment.

@@ -1,11 +1,14 @@
 /*
  * Stores a task's time offset as days, hours and minutes, plus a type and a text label. The type
  * is AFTER_START or BEFORE_END. serialize writes the fields as "days|hours|minutes|type|text", and
- * the String constructor reads that form back. calculateTime converts the offset to milliseconds.
+ * the String constructor reads that form back. calculateTime converts the offset to milliseconds,
+ * and calculateDueTime turns it into the moment the task falls due: the offset is counted forward
+ * from the process start for AFTER_START and backward from the process end for BEFORE_END.
  */
 package com.zenbetro.workflow.baseobjects;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
@@ -13,7 +16,9 @@
  */
 public class TaskSchedule implements Serializable {
 
+    /** срок отсчитывается вперед от старта процесса */
     public static final short AFTER_START = 0;
+    /** срок отсчитывается назад от окончания процесса */
     public static final short BEFORE_END = 1;
 
     /** количество дней */
@@ -117,11 +122,84 @@
     }
 
     /**
+     * True when the offset is counted forward from the start of the process.
+     */
+    public boolean isAfterStart() {
+        return type == AFTER_START;
+    }
+
+    /**
+     * True when the offset is counted backward from the end of the process.
+     */
+    public boolean isBeforeEnd() {
+        return type == BEFORE_END;
+    }
+
+    /**
      * 24L makes the arithmetic long. For 1 day, 2 hours and 30 minutes: ((24 + 2) * 60 + 30) *
-     * 60000 = 95,400,000 ms.
+     * 60000 = 95,400,000 ms. The result is only the length of the offset and does not depend on
+     * type; calculateDueTime gives the actual moment the task falls due.
      */
     public long calculateTime(){
         return (((days * 24L + hours) * 60 + minutes) * 60 * 1000);
+    }
+
+    /**
+     * Returns the moment, in milliseconds, when the task falls due. For AFTER_START the offset is
+     * added to processStart and processEnd is ignored; for BEFORE_END it is subtracted from
+     * processEnd and processStart is ignored. For "1|2|30|0|Review" and a start of 1,000,000,000
+     * the result is 1,095,400,000.
+     *
+     * @throws IllegalStateException if type is neither AFTER_START nor BEFORE_END
+     */
+    public long calculateDueTime(long processStart, long processEnd){
+        switch(type){
+            case AFTER_START:
+                return processStart + calculateTime();
+            case BEFORE_END:
+                return processEnd - calculateTime();
+            default:
+                throw new IllegalStateException("Unknown schedule type: " + type);
+        }
+    }
+
+    /**
+     * Same as calculateDueTime(long, long) for dates. Only the bound the type needs must be
+     * given; the other one may be null.
+     *
+     * @throws IllegalArgumentException if the bound the type needs is null
+     * @throws IllegalStateException if type is neither AFTER_START nor BEFORE_END
+     */
+    public Date calculateDueTime(Date processStart, Date processEnd){
+        if(isAfterStart()){
+            if(processStart == null){
+                throw new IllegalArgumentException("Process start is required for AFTER_START");
+            }
+            return new Date(calculateDueTime(processStart.getTime(), 0L));
+        }
+        if(isBeforeEnd()){
+            if(processEnd == null){
+                throw new IllegalArgumentException("Process end is required for BEFORE_END");
+            }
+            return new Date(calculateDueTime(0L, processEnd.getTime()));
+        }
+        throw new IllegalStateException("Unknown schedule type: " + type);
+    }
+
+    /**
+     * Milliseconds left from now until the task falls due; negative once the due moment has
+     * passed.
+     */
+    public long getRemainingTime(long now, long processStart, long processEnd){
+        return calculateDueTime(processStart, processEnd) - now;
+    }
+
+    /**
+     * True only when now is strictly later than the due moment; a task is not overdue at the
+     * exact moment it falls due.
+     */
+    public boolean isOverdue(long now, long processStart, long processEnd){
+        return now > calculateDueTime(processStart, processEnd);
     }
 
     /**
